When a posting cannot be copied into the screen bean, the resulting IllegalStateException has no message of its own. It shows only the text of the reflection error, never says which posting was being copied, and if an accessor itself failed it does not even name the property. One bad row in a search result is then very hard to trace. The failure should state the posting's year and sequence, the property, and whether reading or setting failed, with the accessor's own exception as the cause. The exception type and successful copies must stay as they are.

toBean walks the property descriptors of SKyuji and copies each readable and writable property into a KyjnKyguReqResBean, leaving out comp_id and the two child sets. The whole loop sits in one try block, and its catch clause turns any Exception into new IllegalStateException(e). That constructor takes its message from the cause's toString(), so the text a maintainer reads is whatever the reflection layer happened to say.

That text lacks the facts needed here. By the time the catch clause runs, the loop variable name is out of scope, so the code cannot report the property even though it knew it a moment earlier. The posting is still in scope as kyuji, but nothing from it goes into the exception. Reading and setting are nested in a single expression, so the catch clause cannot tell which half went wrong either.

It matters most in the list search, where toBean runs once per row. One posting that cannot be copied ends the whole search, and the exception gives no hint which of the rows it was. The app service also calls toBean directly with a posting, so it gets the same anonymous failure. Both paths benefit if the improvement sits inside toBean, and neither call has to change.

Take a posting with year 2024 and sequence 15 whose getter for fileNo throws a runtime exception. Reflection wraps that in an InvocationTargetException, which normally carries no message, so today the IllegalStateException reads just java.lang.reflect.InvocationTargetException. Under the new lines it reads 求人[kyujinen=2024, kyuseqno=15]のプロパティfileNoを読み取れません, and getCause() returns the exception the getter threw.

Now take the same posting when the getter works and returns a String, but the bean has no matching property. Today the message is the toString() of the library's exception, which probably names the property but not the posting. The new message names posting 2024/15 and fileNo, says that the value could not be set, and gives java.lang.String as the value's type. The type is useful because the other likely mismatch is a bean property declared with a different type. I report the type and not the value, since posting contents do not belong in an error text.

I move the work for a single property into a private copyProperty with two separate try blocks, one for reading and one for setting. Keeping the single outer try and declaring name before the loop would be smaller, but it could not distinguish the two halves and would leave the value's type out of reach. Catching around toBean in the search loop is the other option. It would know the row, yet not the property, and it would do nothing for the direct call from the app service.

Both handlers still catch Exception instead of listing the checked reflection types. The present clause also wraps unchecked failures, such as the IllegalArgumentException the library probably raises for a type mismatch, and narrowing it would let those escape as a different type. So the type stays IllegalStateException in every copying failure. The call that fetches the descriptors does end up outside any try block, but it declares no checked exception and works on a fixed class, so I see no realistic failure to wrap there.

Two things do change for anyone who inspects the exception: the message text, and the cause when an accessor throws. Currently the cause is the InvocationTargetException, with the real failure one level further down. The new causeOf returns the inner exception, and falls back to the caught one for every other kind or if there is nothing inside. Code that tests the cause for InvocationTargetException would notice. I think that is unlikely, but it should be checked with a quick search.

Building the message must never hide the original failure. A null posting is wrapped in an IllegalStateException today as soon as the first property is read, and describeKey would break that with a NullPointerException if it dereferenced the posting blindly. It therefore returns 求人[キーなし] when the posting or its comp_id is null. A posting with no key whose properties all copy cleanly still fails afterwards at the setComp_id line, exactly as it does now; that is a separate matter and I leave it alone.

A test should use an SKyuji subclass whose getter for one property throws a known exception, with a key of 2024 and 15. It should assert the IllegalStateException type, that the message contains both key values and the property name, and that getCause() is the very exception thrown. A second case passes null and expects IllegalStateException with the no-key text, and a third copies an ordinary posting and compares the properties. The setting branch is harder to provoke without a mismatched bean, so reading it carefully probably has to suffice. The comments that describe the failure also need to match the new behaviour, including the one in the search loop.

@@ -4,6 +4,7 @@
  * under the same tests, and turns each row into a bean that carries the group name.
  * findKigyoListByKyujinenAndKyuseq lists the distinct companies linked to one posting. The static
  * toBean copies a posting's scalar properties into a bean, and the app service uses it as well.
+ * When a property cannot be copied, the exception names the posting's key and the property.
  */
 package com.belnonex.campus.system.syusy.kyjn.kygu.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.belnonex.campus.system.syusy.kyjn.kygu.dao.KyjnKyguDAO;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +122,8 @@
         for (Object row : query.list()) {
             Object[] cols = (Object[]) row;
             // The bean is filled from the posting, then gets the group name that the join
-            // selected.
+            // selected. A posting that cannot be copied ends the whole search, and the exception
+            // from toBean tells which row it was.
             KyjnKyguReqResBean bean = toBean((SKyuji) cols[0]);
             bean.setKgynamC((String) cols[1]);
             result.add(bean);
@@ -162,24 +165,19 @@
      *
      * @param kyuji 求人
      * @return 求人情報Bean
+     * @throws IllegalStateException 写せないプロパティがある場合（メッセージに求人のキーとプロパティ名を含みます）
      */
     public static KyjnKyguReqResBean toBean(SKyuji kyuji) {
         KyjnKyguReqResBean bean = new KyjnKyguReqResBean();
-        try {
-            // Copies every property that SKyuji can both read and write, except the key and the
-            // two child sets. class has no setter, so it is skipped as well. The bean must have a
-            // matching property for each one, or setProperty throws.
-            for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SKyuji.class)) {
-                String name = pd.getName();
-                if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !"comp_id".equals(name)
-                        && !"SKyukis".equals(name) && !"SKyusies".equals(name)) {
-                    PropertyUtils.setProperty(bean, name, PropertyUtils.getProperty(kyuji, name));
-                }
+        // Copies every property that SKyuji can both read and write, except the key and the two
+        // child sets. class has no setter, so it is skipped as well. The bean must have a matching
+        // property for each one, or copyProperty throws.
+        for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SKyuji.class)) {
+            String name = pd.getName();
+            if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !"comp_id".equals(name)
+                    && !"SKyukis".equals(name) && !"SKyusies".equals(name)) {
+                copyProperty(kyuji, bean, name);
             }
-        } catch (Exception e) {
-            // Reflection errors are wrapped unchecked, so a property mismatch shows up as
-            // IllegalStateException.
-            throw new IllegalStateException(e);
         }
         // The bean gets a new key object built from the year and sequence instead of the entity's
         // comp_id instance.
@@ -189,6 +187,39 @@
         return bean;
     }
 
+    private static void copyProperty(SKyuji kyuji, KyjnKyguReqResBean bean, String name) {
+        // Reading and setting are caught apart, so the message can tell which side failed. Both
+        // are wrapped unchecked as IllegalStateException.
+        Object value;
+        try {
+            value = PropertyUtils.getProperty(kyuji, name);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeKey(kyuji) + "のプロパティ" + name + "を読み取れません", causeOf(e));
+        }
+        try {
+            PropertyUtils.setProperty(bean, name, value);
+        } catch (Exception e) {
+            // Only the type is reported, not the value itself.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    describeKey(kyuji) + "のプロパティ" + name + "（値の型: " + type + "）を設定できません", causeOf(e));
+        }
+    }
+
+    private static Throwable causeOf(Exception e) {
+        // An exception thrown by the accessor itself arrives wrapped by reflection.
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
+    private static String describeKey(SKyuji kyuji) {
+        // Must not fail itself, or it would hide the error being reported.
+        if (kyuji == null || kyuji.getComp_id() == null) {
+            return "求人[キーなし]";
+        }
+        return "求人[kyujinen=" + kyuji.getComp_id().getKyujinen() + ", kyuseqno="
+                + kyuji.getComp_id().getKyuseqno() + "]";
+    }
+
     private static boolean notEmpty(String value) {
         // An empty string counts as absent, the same as null, so it adds no filter.
         return value != null && value.length() > 0;
